Out-of-order responses on the intake detail screen can leave it showing the wrong day or month. The day's intake and the calendar month are both loaded asynchronously, and every response is applied when it arrives. If a user picks another date, or pages the calendar, before an earlier request returns, the slower response wins. The chart, meal list and edit data can then belong to a different day than the date label, and the calendar grid can show a different month than its header.

Responses for anything other than the latest request should be ignored. Today's calorie total should still keep the top summary current.

Two loaders on this screen race with the user. requestIntake fires a request for a date and, in onResponse, calls updateDietInfo, posts a sticky IntakeEditDataEvent and calls refreshMealList with whatever comes back. It never checks whether that date is still the one on screen. The calendar click handler sets the tag and label3 at once, then calls requestIntake. onResume also calls it, and so does the user-info event. So there are usually several requests in flight for different dates.

Here is a concrete case. onResume asks for today, and the user quickly picks the 8th from the sheet. label3 and the tag now say the 8th. If the 8th's response lands first and today's lands second, the chart, the meal rows and the sticky edit data all end up describing today under a label that reads the 8th. The edit screen opened next would start from the wrong day's data.

loadCalendarMonth has the same shape. It writes the header for the requested month straight away, then on response it retags the prev/next buttons, replaces calendarList and pushes the list into calendarAdapter. Say the user is on March, taps the previous button and then the next one before the first answer returns. The header ends on April, but if the February response is slower, the grid and the button tags end on February. calendarAdapter is a field, so a late response from a sheet that was already closed can also land in the adapter of a newly opened one.

The fix I want is "latest request wins". I will remember the date of the most recent call for each loader in a field, and capture the requested date in the callback. A response whose date no longer matches the field is dropped. I could compare against binding.linearLayout1's tag, which the code already treats as "the date on screen". But requestIntake swaps an empty date for today, and the calendar loader has no such tag of its own. A dedicated field records exactly what was requested and works the same way for both. Since requestIntake reassigns its date parameter, I need a final copy for the anonymous callback. loadCalendarMonth never reassigns date, so it can be captured as is.

One part of the intake response is not about the shown date: the today block that updates memberInfo's latest diet and calls updateCalorieSummary. That block already acts only when the response is for today, whichever date is displayed. If I dropped stale responses wholesale, a user who moves away from today before today's answer arrives would keep an outdated summary. So I will move that block, unchanged, into a small method. The normal path calls it, and so does the stale path before returning. A stale response therefore still refreshes the summary when it is today's, but it touches nothing else: no chart, no list, no sticky event, no snackbar and no error toast or alert. A stale failure likewise skips the error snackbar, because it says nothing about the date now shown. dismissProgress still runs first in every callback, as it does now, so the progress handling keeps its present pairing with showProgress.

Some edge cases matter. Two requests for the same date string, such as a refresh event while onResume's load is pending, both count as current. That is harmless because they describe the same day. In the calendar, reopening the sheet on the same shown date gives the same string, so an old response is accepted, but it is for the same month. The date passed to loadCalendarMonth always comes from a toString result, so calling equals on it is safe. The onFailure of the calendar stays as it is, since it only dismisses progress.

With the new lines, the first example keeps the 8th's chart and list, and today's late response only refreshes memberInfo and the summary if the total differs. In the calendar example, February's late response is ignored, and the grid stays on the April data that matches the header.

A test should hold back two fake intake responses and deliver them in reverse order. It should then check that the chart data and the meal list match the last requested date, and that only a today response moves label4 and label6. A similar test should page the calendar twice and deliver the first month last.

@@ -116,6 +116,15 @@
      * Read only in test mode, where its goal calories replace the BMR in the calorie balance.
      */
     private ResponseMainReport.MetabolicResult metabolicResult;
+    /**
+     * Date of the latest requestIntake call; responses for any other date arrive late and must not
+     * overwrite the screen.
+     */
+    private String requestedIntakeDate = "";
+    /**
+     * Date of the latest loadCalendarMonth call; older month responses are dropped.
+     */
+    private String requestedCalendarDate = "";
 
     /**
      * Sticky delivery hands over the last posted event as soon as register runs in onCreate, so
@@ -669,6 +678,8 @@
             date = DateUtil.getToday();
         }
         logger.debug("startGetIntake base_date: {}", date);
+        final String requestDate = date;
+        requestedIntakeDate = requestDate;
 
         String deviceType = "BELLO";
         if (memberInfo != null && memberInfo.getTermsInfo() != null) {
@@ -682,6 +693,11 @@
 
                 call.cancel();
 
+                // A request already replaced by a newer one says nothing about the shown date.
+                if (!requestDate.equals(requestedIntakeDate)) {
+                    return;
+                }
+
                 // 에러 메시지 표시
                 showSnackbar(binding.getRoot(), getString(R.string.Kh), getDrawable(R.drawable.pc), Tools.dpToPx(ConfigManager.getAppContext(), 46));
             }
@@ -692,6 +708,14 @@
                 logger.debug("startGetIntake onResponse() called with: call = [" + call + "], response = [" + response + "]");
 
                 if (response.body() == null) {
+                    return;
+                }
+                // A newer date was requested meanwhile: keep only today's total for the summary
+                // and leave the chart, the list, the edit data and the messages alone.
+                if (!requestDate.equals(requestedIntakeDate)) {
+                    if (response.body().getResult_code() == 0 && response.body().getResult_data() != null) {
+                        syncTodayDiet(response.body().getResult_data());
+                    }
                     return;
                 }
                 if (response.body().getResult_code() == 0) {
@@ -709,16 +733,7 @@
 
                         // 상단 표시되는 데이터 현황 업데이트
                         logger.debug("tester ### onResponse :: response: {}", data);
-                        // Only today's total changes memberInfo and the calorie summary; other
-                        // dates update just the chart and the list.
-                        if (DateUtil.getToday().equals(data.getIntake_date())) {
-                            if (memberInfo.getLatestDiet() != data.getTotal_calories()) {
-                                // The float total is rounded through "%.0f" and parsed back, so
-                                // 1234.6 becomes 1235.
-                                memberInfo.setLatestDiet(Integer.parseInt(String.format("%.0f",data.getTotal_calories())));
-                                updateCalorieSummary();
-                            }
-                        }
+                        syncTodayDiet(data);
 
                         // 본뷰에 간단하게 표시되는 메시지 표시
                         if (loadType == 1) {
@@ -742,6 +757,21 @@
 
 
     /**
+     * Only today's total changes memberInfo and the calorie summary; other dates update just the
+     * chart and the list. Runs for late responses too, since the summary always describes today.
+     */
+    private void syncTodayDiet(ResponseIntakeInfo.IntakeData data) {
+        if (DateUtil.getToday().equals(data.getIntake_date())) {
+            if (memberInfo.getLatestDiet() != data.getTotal_calories()) {
+                // The float total is rounded through "%.0f" and parsed back, so 1234.6 becomes
+                // 1235.
+                memberInfo.setLatestDiet(Integer.parseInt(String.format("%.0f",data.getTotal_calories())));
+                updateCalorieSummary();
+            }
+        }
+    }
+
+    /**
      * 선택한 월에 대한 정보를 서버에 요청해서 가져오고, 그 후 달력의 날짜들을 최신화 시키기 위한 로직
      */
     private void loadCalendarMonth(String date, SheetIntakeCalendarBinding bottomSheetBinding) {
@@ -750,6 +780,9 @@
             bottomSheetBinding.textView.setText(DateUtil.formatYearMonth(date));
         }
 
+        // Only the response to this latest request may fill the grid under the header.
+        requestedCalendarDate = date;
+
         showProgress("");
         CommonAPICall.getInstance(ActIntakeDetail.this).fetchIntakeCalendar(new Callback<ResponseIntakeCalendar>() {
             @Override
@@ -761,6 +794,11 @@
             @Override
             public void onResponse(Call<ResponseIntakeCalendar> call, Response<ResponseIntakeCalendar> response) {
                 dismissProgress();
+
+                // A later month request replaced this one; its list would not match the header.
+                if (!date.equals(requestedCalendarDate)) {
+                    return;
+                }
 
                 if (response.body() == null) {
                     return;
